The result of choosing a user ID carries its login mode as two independent flags, one for transfer login and one for IDPW login. A caller that switches from one mode to the other has to remember to clear the first flag, or both stay true. A caller that reads the mode has to test both flags and work out the combination itself. Let callers read the login mode as a single value and choose it in a single step, with every combination of the flags covered. The existing flag accessors must keep behaving exactly as they do today.

The object holds its login mode in two booleans, isTransferLogin and isIDPWLogin, and each has a setter that assigns its argument and does nothing else. The comment on setIDPWLogin says so openly: nothing keeps it exclusive of isTransferLogin, so both can be true at once. The class header adds that the booleans are false until a setter runs. That makes four reachable states, and none of them has a name.

The awkward case is switching. Take an object on which setTransferLogin(true) has run, and suppose the user then settles on an IDPW login, so the caller runs setIDPWLogin(true). Under the present lines the pair is now true and true. Whoever reads it sees a transfer login and an IDPW login together, and which one wins depends on which flag that reader happens to test first. To get a clean switch the caller must also run setTransferLogin(false), and nothing in the method names hints at that second call.

The obvious repair is to make each setter clear the other flag when it receives true. I reject it because it changes what existing calls give. Code that sets both flags today and reads both back as true would silently lose one of them, and the comment on setIDPWLogin documents that overlap as allowed. The two setters therefore keep their bodies, and exclusive choice becomes something a caller opts into.

So I want the mode to exist as one value beside the flags. A nested enum, LoginMode, suits this: the set of states is small and closed, and a caller can switch over it. Each constant carries the pair of booleans it stands for: NONE is false and false, TRANSFER is true and false, IDPW is false and true, and TRANSFER_AND_IDPW is true and true. Keeping the pair on the constant means the setter needs no branching.

I did consider leaving out the fourth constant, since a combined mode is probably not what anyone intends. But the separate setters can still produce that state, so the reader would then have to throw, return null or quietly prefer one flag. Throwing turns a plain getter into a trap, and a silent preference hides the very situation a caller may want to notice. Naming the state keeps the answer honest and leaves the decision to the caller, who knows what the two flags mean for its flow.

The next question is where the truth lives. A third field for the mode would have to be kept in step with both flags in every setter, and any slip would let the two views disagree. Instead getLoginMode works the answer out from the two flags on each call: both set gives TRANSFER_AND_IDPW, then the transfer flag alone, then the IDPW flag alone, and otherwise NONE. The combined test has to come first, because a test of the transfer flag alone would also match when both are true.

On the writing side, setLoginMode assigns both flags from the constant. Going back to the example, after setTransferLogin(true) a call to setLoginMode(LoginMode.IDPW) leaves isTransferLogin false and isIDPWLogin true, and getLoginMode gives IDPW. If the caller sticks to setTransferLogin(true) followed by setIDPWLogin(true), the flags are both true exactly as now, and getLoginMode gives TRANSFER_AND_IDPW. A fresh object gives NONE, which matches the false defaults that the header describes.

Null needs a decision, because the string setters in this class accept it freely. For a mode there is no sensible reading of null: treating it as NONE would wipe both flags because of what is most likely a mistake in the caller. Reading the pair from a null constant throws NullPointerException by itself, and it does so on the right-hand side of the first assignment, before either flag has changed. That is good enough without an explicit check, but it is a behaviour callers can notice, so the comment on the method states it.

Existing users are unaffected. The code that handles a web login result creates this object and fills in the result code, the login ID and the linked-channel values through their own setters, and the code that consumes it compares the result code and reads those same values. None of those accessors changes its signature or its result. Whether some of that code would read better with the single mode is a separate question that still has to be checked there, and nothing forces a move.

The comments need attention too. The header talks of fields reached through accessors, and it should now say that the two login flags can also be handled together. The note on setIDPWLogin remains true, but it ought to direct a reader who wants one mode only to setLoginMode. The setter for the transfer flag has no comment at all even though it has the same property, so it gets a matching one; otherwise someone who arrives from that side would miss the warning.

A test should pin down the full mapping in both directions. For each of the four constants, setLoginMode followed by the two flag readers should give the expected pair, and getLoginMode should give the same constant back. For each of the four pairs set through the old setters, getLoginMode should name the right constant, with the both-true case checked explicitly because it depends on the order of the tests. Two more cases are worth having: switching from TRANSFER to IDPW clears the transfer flag, and passing null throws while both flags keep their earlier values.

@@ -2,11 +2,38 @@
  * Carries the result of choosing a user ID: the chosen login ID, a result code, two login-mode
  * flags and a set of optional link fields for merged, linked-channel and multi-app logins. All
  * fields are plain values read and written through accessors with no checks. The strings start as
- * null and the booleans as false until a setter runs.
+ * null and the booleans as false until a setter runs. The two login-mode flags can also be read and
+ * written together as one LoginMode.
  */
 package tid.sktelecom.ssolib.model;
 
 public class SelectUserIdParam {
+    /**
+     * The login mode as one value. Each constant stands for one setting of the two flags that
+     * isTransferLogin() and isIDPWLogin() read, so every combination has a name.
+     */
+    public enum LoginMode {
+        /** Neither flag is set, as in a new object. */
+        NONE(false, false),
+
+        /** Only the flag that isTransferLogin() reads is set. */
+        TRANSFER(true, false),
+
+        /** Only the flag that isIDPWLogin() reads is set. */
+        IDPW(false, true),
+
+        /** Both flags are set, which the separate setters allow. */
+        TRANSFER_AND_IDPW(true, true);
+
+        private final boolean transferLogin;
+        private final boolean idpwLogin;
+
+        LoginMode(boolean transferLogin, boolean idpwLogin) {
+            this.transferLogin = transferLogin;
+            this.idpwLogin = idpwLogin;
+        }
+    }
+
     private String loginID;
     private String resultCode;
     private boolean isTransferLogin = false;
@@ -30,6 +57,23 @@
 
     public String getLoginID() {
         return loginID;
+    }
+
+    /**
+     * Gives the two login flags as one value, worked out from them on each call. It therefore
+     * agrees with isTransferLogin() and isIDPWLogin() however the flags were set.
+     */
+    public LoginMode getLoginMode() {
+        if (isTransferLogin && isIDPWLogin) {
+            return LoginMode.TRANSFER_AND_IDPW;
+        }
+        if (isTransferLogin) {
+            return LoginMode.TRANSFER;
+        }
+        if (isIDPWLogin) {
+            return LoginMode.IDPW;
+        }
+        return LoginMode.NONE;
     }
 
     public String getMergeLoginID() {
@@ -62,7 +106,8 @@
 
     /**
      * Sets the flag that isIDPWLogin() reads. Nothing here keeps it exclusive of isTransferLogin,
-     * so both can be true at once.
+     * so both can be true at once. Use setLoginMode(LoginMode) to choose one mode and clear the
+     * other.
      */
     public void setIDPWLogin(boolean IDPWLogin) {
         isIDPWLogin = IDPWLogin;
@@ -87,6 +132,16 @@
         this.loginID = loginID;
     }
 
+    /**
+     * Sets both login flags in one call, so a flag left over from an earlier choice is cleared
+     * when the new mode does not include it. A null mode throws NullPointerException and leaves
+     * both flags as they were.
+     */
+    public void setLoginMode(LoginMode loginMode) {
+        isTransferLogin = loginMode.transferLogin;
+        isIDPWLogin = loginMode.idpwLogin;
+    }
+
     public void setMergeLoginID(String mergeLoginID) {
         this.mergeLoginID = mergeLoginID;
     }
@@ -103,6 +158,10 @@
         this.tmapID = tmapID;
     }
 
+    /**
+     * Sets the flag that isTransferLogin() reads and leaves isIDPWLogin alone, so both can be true
+     * at once. Use setLoginMode(LoginMode) to choose one mode and clear the other.
+     */
     public void setTransferLogin(boolean transferLogin) {
         isTransferLogin = transferLogin;
     }
